The top bar of the group detail screen always shows the fixed text "Title", whichever group is open, so users cannot tell from the bar where they are. The bar should show the name of the open group and, when the caller knows it, the number of members beneath the name, written like 12人. A long name must stay on one line and end in an ellipsis. Screens that supply no group name must keep compiling and keep showing what they show today. The preview renders no bar at all at present and should show a named group with its member count.

The bar passes `title = { Text("Title") }` to the Material `TopAppBar`, and the function takes only three callbacks: `onNavigationSelected`, `onActionMenu` and `onActionInvitation`. The cause is therefore in the signature as much as in the title slot. A screen that has the group loaded has no way to hand its name over, so every group gets the same literal. The preview hides this, because it gives `ParallelTheme` empty content and draws nothing.

The bar needs two pieces of data, a name and an optional count. I take them as a `String` and an `Int?` rather than as a composable title slot. A slot would be more flexible, but each caller would then have to repeat the one-line rule and the wording of the count. Plain values also fit the bar's existing design: it holds no state and only draws what it receives. I avoid taking a whole group object, since that would tie the bar to a model class it otherwise has no need for.

The harder question is how to add these parameters without disturbing existing callers. Putting them first in the present function would break positional calls, even with defaults. Putting them last would break a call that passes `onActionInvitation` as a trailing lambda, because a trailing lambda binds to the last parameter. I therefore keep the three-callback function exactly as declared and add an overload that starts with `groupName` and `memberCount`. The old function delegates to the new one with "Title" and no count, so there is only one layout to maintain.

The name `TopAppBar` now covers the imported Material functions and two functions here, so overload resolution matters. The delegating call uses the named argument `groupName`, which the Material functions do not have, so it can only reach the new overload. The inner call still uses `title` and `navigationIcon`, which neither local function declares, so it still reaches Material and cannot recurse. This is why I call the parameter `groupName` and not `title`: the existing comment about that call stays true as it stands.

With the name "登山部" and a count of 12, the present code offers no parameter for either value, and the bar reads "Title". Through the new overload, the bar shows "登山部" with "12人" beneath it in the smaller caption style. With the same name and no count, only "登山部" appears, because the second `Text` is skipped for null. A call with just the three callbacks still reads "Title" on a single line.

A few inputs need care. A count of 0 is a real value and shows as "0人"; only null means unknown. In the string template the braces in `${memberCount}人` are required, since 人 is a legal identifier character and `$memberCount人` would look for a variable of that name. The title shares the width with the action buttons, so a long name would otherwise wrap in a bar of limited height; `maxLines = 1` with `TextOverflow.Ellipsis` prevents that. An empty name simply leaves its line blank, and I do not replace it with a placeholder, because the caller knows best what to show while loading.

Two things remain to be checked. With a very large system font, the two lines together may be tight in the bar's height, so it is worth viewing the preview at an increased font scale. The screen that hosts this bar probably still uses the three-callback form, and it will go on showing "Title" until it passes a group name.

A Compose UI test should pin down four cases: name with count, name without count, a count of 0, and the three-callback form still showing "Title". The preview now draws the bar with a long name and a count of 12, which makes the ellipsis and the two-line layout easy to inspect. The header comment also has to change, because it describes the title as fixed.

@@ -1,13 +1,15 @@
 /*
- * Builds a top bar on the Material TopAppBar with a fixed title, a menu icon, an invitation button
- * and an overflow icon. Each of these controls forwards its tap to a callback from the caller, and
- * the bar itself holds no state. Its background color is read from ParallelTheme.
+ * Builds a top bar on the Material TopAppBar with the group's name and member count, a menu icon, an
+ * invitation button and an overflow icon. Each button forwards its tap to a callback from the
+ * caller, and the bar itself holds no state. Its background color is read from ParallelTheme.
  */
 package com.bellevo.cocalero.ui.view.group_detail
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -26,8 +29,15 @@
 @Preview
 @Composable
 private fun TopAppBarPreview() {
-    // The preview gives the theme empty content, so it renders no bar.
+    // The name is long on purpose, to show how it is cut off next to the actions.
     ParallelTheme {
+        TopAppBar(
+            groupName = "週末ハイキングと温泉めぐりの会",
+            memberCount = 12,
+            onNavigationSelected = {},
+            onActionMenu = {},
+            onActionInvitation = {},
+        )
     }
 }
 
@@ -37,10 +47,35 @@
     onActionMenu: () -> Unit,
     onActionInvitation: () -> Unit,
 ) {
+    // Callers that have no group name get a fixed title.
+    TopAppBar(
+        groupName = "Title",
+        onNavigationSelected = onNavigationSelected,
+        onActionMenu = onActionMenu,
+        onActionInvitation = onActionInvitation,
+    )
+}
+
+@Composable
+fun TopAppBar(
+    groupName: String,
+    memberCount: Int? = null,
+    onNavigationSelected: () -> Unit,
+    onActionMenu: () -> Unit,
+    onActionInvitation: () -> Unit,
+) {
     // This call reaches the Material TopAppBar instead of calling itself, because only that
     // overload accepts the named title, navigationIcon and actions arguments.
     TopAppBar(
-        title = { Text("Title") },
+        title = {
+            Column {
+                Text(groupName, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                // A null count means it is unknown, so the name stands alone.
+                if (memberCount != null) {
+                    Text("${memberCount}人", maxLines = 1, style = MaterialTheme.typography.caption)
+                }
+            }
+        },
         navigationIcon = {
             IconButton(onClick = onNavigationSelected) {
                 // With a null content description, accessibility services get no spoken label for
